The red envelope icon list can end up with a selection that points at no icon. A position restored from earlier, or one kept while a shorter icon array replaces the old one, leaves no row marked, yet that useless number is still reported as the current choice. A late tap on a row that is about to disappear can do the same.

Whenever the list has icons, exactly one should be marked and reported, falling back to the first when the requested position does not exist. Negative positions should always become the first. A position supplied before the icons arrive must still be honoured if it fits, and late taps on vanished rows should be ignored.

The adapter stores the choice as a plain number in `selectedIndex`, and a row is marked only when its position equals that number. Nothing ties the number to the contents of `icons`. `setSelectedIndex` stores whatever it receives, `setIcons` swaps the contents without looking at the index, and `getSelectedIndex` returns the stored value as it is. The comment on the field even states the consequence: an index beyond the list leaves no row marked.

That is more than a cosmetic gap, because the adapter has no click callback and callers learn the choice only by reading `getSelectedIndex`. The presenters do read it that way, and they substitute 0 when there is no adapter, so they already treat the first icon as the natural default. They probably use the result to pick an icon for the envelope, in which case an index with no icon behind it is either a wrong choice or a failed lookup later on.

Take four icons and a call to `setSelectedIndex(5)`. Today the field becomes 5, the refresh compares positions 0 to 3 with 5, no row is marked, and `getSelectedIndex` returns 5. With the new check, 5 is not below the size of 4, so the field becomes 0, the first row is marked and `getSelectedIndex` returns 0. The same repair is needed when the list shrinks: with eight icons and index 6, a new array of four icons leaves 6 in place today, whereas `setIcons` now turns it into 0.

The tempting shortcut is to validate only in `setSelectedIndex`, rejecting anything outside `icons.indices`. That would break a legitimate order of calls. An empty list has no valid index at all, so a caller that passes a position first and the icons afterwards would lose its position. I therefore let a non-negative index stand while `icons` is empty and judge it when icons arrive. For example, `setSelectedIndex(3)` on an empty adapter followed by six icons gives 3 today and still gives 3, while the same call followed by two icons now ends at 0 instead of 3. A negative index can never become valid, so it turns into 0 immediately, even with an empty list.

I also considered leaving the field alone and correcting the value only in `getSelectedIndex`. Binding and the tap handler read `selectedIndex` directly, so each would need the same correction or the mark and the reported choice could disagree. Correcting the value where it is written keeps a single number that every reader can trust. One private function, `resolveIndex`, holds the rule, and both `setIcons` and `setSelectedIndex` go through it. In `setIcons` it has to run after `addAll`, because between `clear` and `addAll` the list is empty and every non-negative index would pass.

For the fallback itself I choose the first icon and not the nearest one. Clamping 5 to 3 in a list of four would select an icon that has no relation to what was asked for, while 0 is already what the adapter starts with. The cost is that a caller can no longer pass an out-of-range number to clear the mark on a filled list. The presenters' own default of 0 suggests that nobody relies on this, but the positions they pass to `setSelectedIndex` still have to be checked for a deliberate -1.

The remaining way in is the click listener, which captures `position` when the row is bound. After `setIcons` shortens the list, an old row can probably still receive a tap before the next layout, and the handler would then write its old position straight into the field. Falling back to the first icon would be wrong there, because the user did not ask for it, so a tap whose position is outside `icons.indices` does nothing. Taps on positions that still exist behave as before, including the one on the already selected row, which changes nothing.

Several behaviours should stay put. A null array still skips the whole block, so neither the icons nor the index move. An empty array still clears the list, and it keeps a non-negative index so that the next array can be matched against it. Every call to `setSelectedIndex` still refreshes all rows, even when the resolved index equals the old one.

Tests should pin down both call orders, with an index that fits and one that does not, and the boundary where the index equals the list size, which must give 0, next to size minus one, which must be kept. They should also cover -1 on an empty and on a filled list, a shrinking array, an empty array followed by a filled one, and a tap on a row bound before the list shrank. In each case with icons, the marked row and `getSelectedIndex` should agree.

@@ -3,7 +3,8 @@
  * selectedIndex. setIcons replaces the contents from an array, and each bind sets iv_selected's
  * selected state according to whether its position equals selectedIndex. A tap or setSelectedIndex
  * changes the index and rebinds every row. Callers get no click callback, so they read the current
- * choice with getSelectedIndex.
+ * choice with getSelectedIndex. An index that matches no icon falls back to 0, so a list that has
+ * icons always has one marked row.
  */
 package app.im.adapter
 
@@ -24,8 +25,11 @@
     private val inflater = LayoutInflater.from(context)
     private val icons = ArrayList<String>()
     /**
-     * Starts at 0, so the first icon counts as chosen before any tap. setIcons does not reset it,
-     * and an index beyond the list leaves no row marked.
+     * Starts at 0, so the first icon counts as chosen before any tap. It is never negative, and
+     * while the list has icons it is always the position of one of them. While the list is empty
+     * it may hold any position from 0 up, which is checked once icons arrive.
+     *
+     * Values from outside must pass through resolveIndex before they are stored here.
      */
     private var selectedIndex = 0
 
@@ -42,22 +46,46 @@
 
     /**
      * A null array leaves the icons and display unchanged, while an empty array clears the list.
+     * The selected index is kept if the new icons still cover it. Otherwise the first icon becomes
+     * the selected one. An empty array keeps the index for the icons that may follow.
      */
     fun setIcons(iconArray: Array<String>?) {
         iconArray?.let {
             this.icons.clear()
             this.icons.addAll(it)
+            // This must follow addAll, because the index is checked against the new icons.
+            this.selectedIndex = resolveIndex(selectedIndex)
             this.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the position of the marked icon. While the list is empty, this is the position that
+     * will be tried when icons arrive.
+     */
     fun getSelectedIndex() = selectedIndex
 
+    /**
+     * May be called before setIcons, and the index is then checked when the icons arrive. An index
+     * that matches no icon selects the first one.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        selectedIndex = resolveIndex(index)
         // A full refresh is needed because both the old and the new selected rows must redraw
         // their mark.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index itself if it can be selected, or else 0. For example, with 4 icons an
+     * index of 3 stays 3, while 4 and -1 both become 0.
+     */
+    private fun resolveIndex(index: Int): Int = when {
+        index < 0 -> 0
+        // Without icons there is nothing to check against yet, so the index is kept for later.
+        icons.isEmpty() -> index
+        index < icons.size -> index
+        else -> 0
     }
 
     inner class SelectViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -77,7 +105,9 @@
                 // Tapping the row that is already selected does nothing. For example, with
                 // selectedIndex 0 a tap at position 2 sets it to 2, and the refresh clears row 0
                 // and marks row 2.
-                if (selectedIndex != position) {
+                // The position dates from the last bind, so after setIcons has shortened the list
+                // it may lie beyond the end. Such a tap is ignored, as its icon is gone.
+                if (position in icons.indices && selectedIndex != position) {
                     selectedIndex = position
                     this@RedEnvelopeSelectAdapter.notifyDataSetChanged()
                 }
